The shared cipher in NFilterUtils takes its size from whichever getInstance call runs first. Later calls that pass another size have it ignored, and nothing tells the caller which size is in force. Changing it means a reset followed by a getInstance, and another thread can slip in between and fix a different size. Callers should be able to ask which size is active, with a clear answer when no cipher exists, and to switch size in one step. A switch that fails must leave the working cipher in place. Both existing getInstance calls should return what they do today.

NFilterUtils keeps a single cipher in static fields, and the size of that cipher is decided once, by whichever getInstance call arrives first. The comment on the overload with a keySize says so openly: the argument only matters when no instance exists yet, and otherwise it is ignored. That is a reasonable rule for a shared object, but the class gives a caller no means to find out that its argument had no effect.

This matters because the program does not agree on one size. The certificate helpers call getInstance() with no argument, the panels pass retryCount, and the serial number screen passes timeoutSeconds. The order in which these run decides the size for all of them, so being able to ask about it is useful in its own right.

The cause is simple: the size is handed to the constructor, goes into new SaferCrypto(size), and is then forgotten. No field records it. Once the instance exists, even this class cannot say whether a requested size matches the live cipher, so the first thing I need is a static field beside the two key arrays that remembers it.

The second gap is in switching. Today the only route is reset() and then getInstance(16). The header comment says creation and teardown each lock on the class, but those are two separate lock periods. If another thread calls the plain getInstance() after the first period and before the second, it builds with 5, and the getInstance(16) that follows gets that size-5 instance back. The caller did everything right and still has the wrong size.

I could make getInstance(int) rebuild whenever the size differs, but that would be harmful. With callers passing different numbers, each would throw away the keys the previous one was using, and data encrypted a moment earlier would probably no longer decrypt. The existing rule has to stay, so switching becomes a separate, explicit static method called changeKeySize, and the query becomes getActiveKeySize.

changeKeySize does everything inside one hold of the class lock. If an instance exists and its recorded size equals the request, it returns that instance and keeps the keys. Otherwise it remembers the current cipher, builds the replacement, and closes the old one only after the new one is in place. When there is no cipher at all, there is nothing to close and the call amounts to getInstance with that size.

Building before closing only helps if a failed build does no damage, and the present constructor would do some. It assigns the static cipher on its first step, then reads the key pair, then derives. If getDerivedKeyPair returned fewer than two entries, the exception would leave the static field pointing at a cipher with no derived key, and the good one would be lost. So the constructor should work on locals and store the cipher, both keys and the size only after deriveKey has returned.

That reordering does not change the result of a successful build: the same two entries go to deriveKey in the same order, and the same fields end up set. It does change the failure case slightly, since a failed first build now leaves the cipher field as it was instead of half prepared. The exception itself still reaches the caller unchanged.

Take getInstance() followed by getInstance(16). Under the present lines the second call returns the size-5 instance and the caller has no way to notice. Under the new lines it returns the same instance, but getActiveKeySize() answers 5, so the caller can see the mismatch. If it then calls changeKeySize(16), the new cipher is built with 16, the old one is closed, and the query answers 16.

The second example is a switch that cannot be completed. With a size-5 cipher live, suppose SaferCrypto throws for the requested size. With reset() and getInstance, the old cipher is already closed and gone by then. With changeKeySize the exception leaves the constructor before any static field is written, the close is never reached, and the query still answers 5.

The query also needs an answer when there is no cipher, before the first getInstance and after reset(). I use -1 for that and record it in a constant, so reset() has to restore the field next to where it drops the cipher. Sizes are not range checked in this class, so in theory someone could pass -1 as a size; I expect SaferCrypto to refuse it, though that still has to be checked. The answer is also only a snapshot, because another thread may switch right after the lock is released.

References obtained earlier keep working after a switch, because the cipher is static and the crypto methods run on that shared cipher rather than on one per object. They simply use the new keys from then on. That has a cost the method comment must spell out: anything encrypted before the switch should be decrypted before it, just as with reset(). A call still running on the old cipher when it is closed is probably exposed in the same way as during a reset, and I leave that as it is.

For a moment two SaferCrypto objects with a size exist side by side. The static base64 helpers already create a fresh one per call while the shared cipher is alive, so coexistence as such is nothing new. What deserves a check in SaferCrypto is that closing one object does not disturb another that was built before the close. While I am here, the literal 5 in the plain getInstance() becomes a named default, and the comments that speak of creation happening at most once between resets need correcting.

Tests should pin down the contract in a few steps. The query gives -1 at the start and after reset(), and 5 after getInstance(). getInstance(16) on a live size-5 instance leaves the answer at 5. changeKeySize with the current size returns the same instance and still decrypts what was encrypted before it, while a different size changes the answer and round-trips new data, also through a reference taken earlier. A size that SaferCrypto rejects must leave both the answer and decryption of older data intact.

@@ -3,9 +3,10 @@
  * produced all live in static fields. The private constructor builds the cipher for a given size,
  * takes the first two entries of its derived key pair and feeds them back through `deriveKey`.
  * `decrypt`, `nSaferDecryptWithBase64` and `nSaferEncryptIntenal` all run on that shared cipher.
- * Instance creation in `getInstance` and teardown in `reset` both lock on `NFilterUtils.class`,
- * and after `reset` the next `getInstance` builds a new cipher. The static base64 helpers ignore
- * that state and use a fresh `SaferCrypto` per call.
+ * Instance creation in `getInstance`, replacement in `changeKeySize` and teardown in `reset` all
+ * lock on `NFilterUtils.class`, and after `reset` the next `getInstance` builds a new cipher. The
+ * size of the live cipher is remembered next to the keys and can be read with `getActiveKeySize`.
+ * The static base64 helpers ignore that state and use a fresh `SaferCrypto` per call.
  */
 package com.melvivio.nfilter.util;
 
@@ -23,8 +24,9 @@
 
 public class NFilterUtils {
     /**
-     * Created at most once between resets, under the `NFilterUtils.class` lock, and read by both
-     * `getInstance` overloads.
+     * Created by the first `getInstance` after start or `reset`, and replaced only when
+     * `changeKeySize` asks for a size other than the active one. Every read and write happens under
+     * the `NFilterUtils.class` lock.
      */
     private static NFilterUtils instance;
     /**
@@ -40,6 +42,19 @@
     private static byte[] firstKey = null;
     private static byte[]
             secondKey = null;
+    /**
+     * Size used by the `getInstance` overload that takes no argument.
+     */
+    private static final int DEFAULT_KEY_SIZE = 5;
+    /**
+     * Value of `cipherSize` while no cipher exists, and so the answer of `getActiveKeySize` then.
+     */
+    private static final int NO_KEY_SIZE = -1;
+    /**
+     * Size the live cipher was built with. Set by the constructor together with `cipher` and put
+     * back to `NO_KEY_SIZE` by `reset`.
+     */
+    private static int cipherSize = NO_KEY_SIZE;
 
     static {
         a_2.a();
@@ -84,16 +99,21 @@
             int flag = com.google.android.gms.iid.a_2.s(check & 0x412) ? 1 : 0;
             int mixed = flag - (b.Q(flag) ? 1 : 0);
         }
-        // Generates the key pair and derives the working key from it
-        cipher = new SaferCrypto(size);
+        // Generates the key pair and derives the working key from it. Everything stays in locals
+        // until that has worked, so a failure leaves a cipher that is already in use untouched.
+        SaferCrypto created = new SaferCrypto(size);
         // `getDerivedKeyPair` must return at least two entries: indexes 0 and 1 are read, and a
         // shorter array throws `ArrayIndexOutOfBoundsException` before `deriveKey` runs.
-        byte[][] keys = cipher.getDerivedKeyPair();
-        firstKey = keys[0];
-        secondKey = keys[1];
-        // Runs only after both static key fields are set; the argument order is the first entry,
-        // then the second.
-        cipher.deriveKey(firstKey, secondKey);
+        byte[][] keys = created.getDerivedKeyPair();
+        byte[] first = keys[0];
+        byte[] second = keys[1];
+        // The argument order is the first entry, then the second.
+        created.deriveKey(first, second);
+        // Nothing below can fail, so the static fields always describe one complete cipher.
+        firstKey = first;
+        secondKey = second;
+        cipherSize = size;
+        cipher = created;
     }
 
     /**
@@ -149,8 +169,8 @@
                 int toggled = (filtered ^ 0x302f) & 0x1d9c;
                 int toggledLess = toggled - 31817;
                 int toggledOther = toggled - 17569;
-                // With no size argument, the cipher is always built with size 5.
-                instance = new NFilterUtils(5);
+                // With no size argument, the cipher is always built with the default size.
+                instance = new NFilterUtils(DEFAULT_KEY_SIZE);
             }
             current = instance;
         }
@@ -160,7 +180,9 @@
     /**
      * `keySize` only matters when no instance exists yet; otherwise it is ignored. Example:
      * `getInstance()` followed by `getInstance(16)` returns the size-5 instance. A `reset()`
-     * between the two calls makes the second one build with 16.
+     * between the two calls makes the second one build with 16, unless another thread creates an
+     * instance in between. `getActiveKeySize` tells which size is in force, and `changeKeySize`
+     * switches to another one in a single step.
      */
     public static NFilterUtils getInstance(int keySize) {
         a_2.a();
@@ -193,6 +215,47 @@
     }
 
     /**
+     * Size the live cipher was built with, or -1 when there is none, that is before the first
+     * `getInstance` and after `reset`. Asking never creates a cipher. The answer is a snapshot:
+     * another thread may change the size as soon as this method returns.
+     */
+    public static int getActiveKeySize() {
+        a_2.a();
+        synchronized (NFilterUtils.class) {
+            return cipherSize;
+        }
+    }
+
+    /**
+     * Makes `keySize` the size of the shared cipher and returns the instance that belongs to it.
+     * Unlike `reset()` followed by `getInstance(keySize)`, the whole switch happens under one hold
+     * of the lock, so no other thread can create an instance of a different size in between.
+     *
+     * If the live cipher already has this size, it is kept together with its keys; use `reset()`
+     * to get fresh keys for the same size. If no cipher exists, this does the same as
+     * `getInstance(keySize)`.
+     *
+     * A real switch derives new keys, so whatever was encrypted before should be decrypted before
+     * calling this. References obtained earlier stay usable and go through the new cipher.
+     */
+    public static NFilterUtils changeKeySize(int keySize) {
+        a_2.a();
+        synchronized (NFilterUtils.class) {
+            if (instance != null && cipherSize == keySize) {
+                return instance;
+            }
+            SaferCrypto previous = cipher;
+            // Throws before any static field is written if the new cipher cannot be built, which
+            // leaves the previous one open and in use.
+            instance = new NFilterUtils(keySize);
+            if (previous != null) {
+                previous.close();
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Static and independent of the shared keys: each call creates a new `SaferCrypto` with the
      * no-argument constructor and returns its encoding of `data`. It therefore works before
      * `getInstance` and after `reset`.
@@ -344,6 +407,7 @@
             secondKey = null;
             cipher.close();
             cipher = null;
+            cipherSize = NO_KEY_SIZE;
             instance = null;
         }
     }
